The three `toString` methods for stream data, `Capability`, `CodecCapability` and `StreamConfig`, each spell out the same label, colon and value pattern by hand. The colon is typed into every label, and the twelve values of `StreamConfig` make a long chain of plus signs where a slip is easy to miss. Have the pattern stated once, so the methods show only which labels and values they print. The printed text must stay exactly as it is today, including unset fields appearing as `null` and the `Height` label of `Capability` having no colon.

All three `toString` methods do the same small job: write a label, a colon and a value, then go straight on to the next label with nothing in between. None of them shares any code for it. The colon sits inside seventeen separate string literals, three in `Capability`, two in `CodecCapability` and twelve in `StreamConfig`, so the format is a convention that each line has to repeat correctly.

That it can go wrong is already visible in `Capability`. Its third label is `"Height"` with no colon, while the labels on either side are `"Width:"` and `"MaxRate:"`. The comment above the expression has to spell this out because it is hard to spot in the chain. In `StreamConfig` the same kind of slip would be one character among twelve concatenated lines. I want the regular part of the format to live in one place, so that an irregular label stands out by itself.

I put a private static method, `labelled`, on the outer class. It takes labels and values alternately and returns them joined, with the colon supplied by the method. Static nested classes can call a private static method of the enclosing class directly, so nothing new becomes visible to the rest of the program. Callers read and fill the fields of these classes, and no field, constant or signature they rely on is touched.

I considered a helper for a single label and value. It would be checked a little more strictly by the compiler, but `StreamConfig` would still be a chain of twelve calls joined by plus signs, which is hardly easier to read than now. A common parent class printing the `ID` is the other idea the code suggests, since every text starts with it. That would cover only one value per class and would move a public field into a supertype, which is a bigger change than a matter of formatting deserves. Taking pairs in one call leaves `StreamConfig` as a plain table of label and field.

The price of alternating arguments is that the compiler does not check their count. An odd number would make the loop read one position past the end of the array and throw. With the method private and only three classes using it, each call written out as literal pairs, I accept that and state the expected order in its comment.

Unset fields need care, because the present concatenation turns a null reference into the text `null`. `StringBuilder.append` with a null `String` does the same, so the result does not change. A `CodecCapability` with nothing set gives `ID:nullCodec:null` under the present expression, and `labelled("ID", ID, "Codec", Codec)` gives the same. With `ID` as `0` and `Codec` as `X`, both give `ID:0Codec:X`.

`Capability` is the case that could easily be altered by accident. For `1`, `1920`, `1080` and `25` the present line gives `ID:1Width:1920Height1080MaxRate:25`. Passing all four pairs to `labelled` would produce `Height:1080`, which looks nicer but is a different text. So the first two pairs go through the method, giving `ID:1Width:1920`, then `Height1080` is joined on directly, then `labelled` adds `MaxRate:25`. The whole is identical to today's text, and the comment there gains a line saying why the height is handled apart.

A test should pin the exact strings and not just look for fragments: the `Capability` example above, both `CodecCapability` cases, and a `StreamConfig` with twelve distinct values so that a swapped pair or a changed order shows up. A `StreamConfig` with nothing set is worth adding too, since it checks every label and the `null` text at once. The label spellings, including `ResolutionHeigth` and the lower-case start of `keyFrameInterval`, have to be carried over as they stand, because correcting them would change the output as well.

@@ -27,6 +27,18 @@
     public static final String STREAM_SEC = "sec";
     public static final String STREAM_SUB = "sub";
 
+    /**
+     * Joins alternating labels and values as "label:value" with nothing between the pairs; a null
+     * value is written as "null". Every label must be followed by its value.
+     */
+    private static String labelled(String... labelsAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            text.append(labelsAndValues[i]).append(":").append(labelsAndValues[i + 1]);
+        }
+        return text.toString();
+    }
+
     public static class Capability {
         public String ID;
         public String ResolutionWidth;//分辨率
@@ -37,7 +49,10 @@
         public String toString() {
             // Labels run straight into the previous value and Height has no colon: ID "1", 1920,
             // 1080, rate "25" gives "ID:1Width:1920Height1080MaxRate:25".
-            return "ID:" + ID + "Width:" + ResolutionWidth + "Height" + ResolutionHeigth + "MaxRate:" + MaxFrameRate;
+            // Height is joined by hand because labelled would give it a colon.
+            return labelled("ID", ID, "Width", ResolutionWidth)
+                    + "Height" + ResolutionHeigth
+                    + labelled("MaxRate", MaxFrameRate);
         }
     }
 
@@ -49,7 +64,7 @@
         @Override
         public String toString() {
             // ID "0" with Codec "X" gives "ID:0Codec:X"; an unset field prints as "null".
-            return "ID:" + ID + "Codec:" + Codec;
+            return labelled("ID", ID, "Codec", Codec);
         }
     }
 
@@ -75,18 +90,19 @@
         public String toString() {
             // Joins labels and values with no separators, so the output is only for reading; an
             // unset field appears as "null".
-            return "ID:" + ID
-                    + "StreamType:" + StreamType
-                    + "VideoCodecType:" + VideoCodecType
-                    + "ResolutionWidth:" + ResolutionWidth
-                    + "ResolutionHeigth:" + ResolutionHeigth
-                    + "FrameRate:" + FrameRate
-                    + "BitrateType:" + BitrateType
-                    + "Bitrate:" + Bitrate
-                    + "FixedQuality:" + FixedQuality
-                    + "keyFrameInterval:" + keyFrameInterval
-                    + "Transport:" + Transport
-                    + "Transport_RTSPURI:" + Transport_RTSPURI;
+            return labelled(
+                    "ID", ID,
+                    "StreamType", StreamType,
+                    "VideoCodecType", VideoCodecType,
+                    "ResolutionWidth", ResolutionWidth,
+                    "ResolutionHeigth", ResolutionHeigth,
+                    "FrameRate", FrameRate,
+                    "BitrateType", BitrateType,
+                    "Bitrate", Bitrate,
+                    "FixedQuality", FixedQuality,
+                    "keyFrameInterval", keyFrameInterval,
+                    "Transport", Transport,
+                    "Transport_RTSPURI", Transport_RTSPURI);
         }
     }
 
